The test helper that replays set-up commands keeps only the last command's output and throws the rest away. So a test can pass even when a set-up step failed. For example, the pact test's skill learns could be refused, and the missing-mastery message would still look plausible. Tests need a way to see what every replayed line produced. The existing set-ups that spend skill points should then confirm each learn really happened. One more case should pin down that all skills draw from the same pool of points.

Today `play` loops over its lines, calls `host.run` on each, and overwrites a single local with the result. What comes back is the output of the last line, or an empty list when there are no lines. That suits tests that only care about the final command. But it silently discards everything before it, and several tests put meaningful commands in that discarded prefix.

The clearest case is the pact test. It sets class, class level and points, learns skill 1 three times and skill 2 three times, then asks to ascend and checks for "maitrises 2/3". That assertion only means something if all six learns succeeded. If the learns were refused, because the points did not land or the class changed how learning answers, the mastery count would still be below three. The check would still read as a missing-objective message, so the test would not notice that its premise was broken. The later three learns on skill 3 go through `play` with their result ignored entirely. There the test relies on the following ascend succeeding to prove they worked, which says nothing about which learn, if any, misbehaved.

The equip test has a similar gap. It replays "/aod set points 1", a learn of skill 9 and an equip, and checks only the equip line. The equip message alone shows that something counted as learned. It does not show that the learn answered with the expected level.

What I want is a second helper that runs the same lines in the same order and returns one output list per line. Then a test can index into it. I prefer this to a variant that concatenates every output into one flat list. Several set-up commands, such as "/aod set class Archer", "/tick 20" or the "/give" lines, have outputs no test here pins down. With a flat list a test would have to assert on text it does not care about, or do awkward offset arithmetic. With per-line entries a test looks only at the lines it understands and leaves the rest alone.

To keep the two helpers from drifting apart, `play` is rebuilt on top of the new one. It returns the last entry, or `List.of()` when nothing ran. Its observable behaviour stays exactly what its comment promises: empty for no lines, last output otherwise, everything else discarded. I extend that comment to point at the per-line helper for when the discarded outputs matter. The comment stays true, and the reason for two helpers is obvious to the next reader. The new helper collects into an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

The expected learn text is already established in the file. The learn test shows that each successful learn answers "[Eclipse] Competence N : niveau L", and that a refusal answers "[Eclipse] Aucun point disponible ou competence deja niveau 10.". I reuse exactly those strings. I assume the learn message does not depend on the class chosen. That is probably so, since the learn test runs with no class set at all, and the pact test's own comment says the nine points pay for the learns.

In the pact test the replayed lines are indexed from zero. Class is 0, class level is 1 and points is 2. The three skill-1 learns are at 3, 4 and 5, the three skill-2 learns at 6, 7 and 8, and the ascend at 9. A loop over level 1 to 3 checks index 2 + level against "Competence 1 : niveau " + level, and 5 + level against the skill-2 text. For level 1 that is index 3, "[Eclipse] Competence 1 : niveau 1", and index 6, "[Eclipse] Competence 2 : niveau 1". The ascend output at index 9 keeps the exact assertion the test has today, the "niveau 20/20, maitrises 2/3" message. The three skill-3 learns later get the same treatment, with indices 0 to 2 holding niveau 1 to 3. The assertions on the subsequent ascend, the unlock and the "deja acquis" answer stay untouched.

In the equip test, index 1 of the replay must be "[Eclipse] Competence 9 : niveau 1" and index 2 must be "[Eclipse] Competence active : 9". The latter is the same equip check it makes now. The "/aod" status assertion afterwards is unchanged.

The learn test already shows that points are shared: eleven points cover ten levels of skill 5 and one level of skill 4. But it spends almost all of them on one skill. A short new case makes the pooling explicit across several skills. It sets three points, then learns skills 1, 2, 3 and 4. Under the new helper, entries 1 to 3 are "Competence 1 : niveau 1", "Competence 2 : niveau 1" and "Competence 3 : niveau 1". Entry 4 is the shared refusal message, because the pool is empty even though skill 4 has never been touched. I compare the sublist from index 1 with one `List.of` of four single-line lists, because the output of "/aod set points 3" is not something any test here defines. `subList` compares equal to an immutable list with the same elements, so the comparison is by content.

For example, take the equip replay. Under the present lines it gives just ["[Eclipse] Competence active : 9"]. Under the new lines the test sees three entries: whatever the points command prints, then ["[Eclipse] Competence 9 : niveau 1"], then ["[Eclipse] Competence active : 9"]. It checks the second and third. For the pact set-up the present lines hand back only the objectives message. The new helper hands back ten entries, and seven of them are now asserted.

A few edge cases need care. The empty-lines behaviour of `play` must survive, so the new body returns `List.of()` when the per-line result is empty. That conditional infers `List<String>` from the return type. Nothing else in the file calls `play` differently, and the validation, specialization and class-menu tests keep using it as before, with the same results. No check is dropped or loosened. Every existing assertion stays with the same expected text, and the new ones only add requirements on outputs that were previously ignored.

Nothing outside this test class calls these private helpers, so introducing `playEach` and reworking `play` touches no other file. The Host, EclipseProgress and EclipseQuests calls are used exactly as they already are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import fr.selralor.host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -11,10 +12,16 @@
     /** Runs the set-up lines, then returns what the last one produced. */
     private static List<String> play(Host host, String... lines) {
         // With no lines this gives an empty list; the output of every line except the last is
-        // thrown away.
-        List<String> out = List.of();
-        for (String line : lines) out = host.run(line);
-        return out;
+        // thrown away. Use playEach when those outputs matter.
+        List<List<String>> outs = playEach(host, lines);
+        return outs.isEmpty() ? List.of() : outs.get(outs.size() - 1);
+    }
+
+    /** Runs the lines in order and returns what each one produced, one entry per line. */
+    private static List<List<String>> playEach(Host host, String... lines) {
+        List<List<String>> outs = new ArrayList<>();
+        for (String line : lines) outs.add(host.run(line));
+        return outs;
     }
 
     @Test
@@ -25,14 +32,21 @@
         assertEquals(List.of("[Eclipse] Donnees Age of Dragons indisponibles."), host.run("/eclipse ascend 2"));
         // Archer at class level 20 with three learns each on skills 1 and 2 reaches only 2 of the
         // 3 masteries. The 9 points pay for all six learns plus the three made later.
-        assertEquals(List.of("[Eclipse] Objectifs manquants pour MAITRE DES TRAQUES : niveau 20/20, maitrises 2/3."), play(host,
-                "/aod set class Archer", "/aod set classlevel 20", "/aod set points 9", "/eclipse aod skill learn 1", "/eclipse aod skill learn 1",
-                "/eclipse aod skill learn 1", "/eclipse aod skill learn 2", "/eclipse aod skill learn 2", "/eclipse aod skill learn 2", "/eclipse ascend 2"));
+        List<List<String>> setUp = playEach(host, "/aod set class Archer", "/aod set classlevel 20", "/aod set points 9",
+                "/eclipse aod skill learn 1", "/eclipse aod skill learn 1", "/eclipse aod skill learn 1",
+                "/eclipse aod skill learn 2", "/eclipse aod skill learn 2", "/eclipse aod skill learn 2", "/eclipse ascend 2");
+        // Every learn must really have gone through, or the mastery count below would mean nothing.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(List.of("[Eclipse] Competence 1 : niveau " + level), setUp.get(2 + level));
+            assertEquals(List.of("[Eclipse] Competence 2 : niveau " + level), setUp.get(5 + level));
+        }
+        assertEquals(List.of("[Eclipse] Objectifs manquants pour MAITRE DES TRAQUES : niveau 20/20, maitrises 2/3."), setUp.get(9));
         // Path 1 has no Eclipse pact for an Archer, so it is refused before any objective is
         // checked.
         assertEquals(List.of("[Eclipse] Cette voie est geree par Age of Dragons ou n'existe pas."), host.run("/eclipse ascend 1"));
         // Three learns on skill 3 make the third mastery, so the next ascend unlocks the pact.
-        play(host, "/eclipse aod skill learn 3", "/eclipse aod skill learn 3", "/eclipse aod skill learn 3");
+        List<List<String>> third = playEach(host, "/eclipse aod skill learn 3", "/eclipse aod skill learn 3", "/eclipse aod skill learn 3");
+        for (int level = 1; level <= 3; level++) assertEquals(List.of("[Eclipse] Competence 3 : niveau " + level), third.get(level - 1));
         assertTrue(host.run("/eclipse ascend 2").get(0).startsWith("[Eclipse] Pacte debloque : MAITRE DES TRAQUES !"));
         assertTrue(EclipseProgress.isUnlocked(host.player, "MAITRE DES TRAQUES"));
         // A second ascend reports the pact as already held and does not unlock it again.
@@ -80,11 +94,25 @@
     }
 
     @Test
+    void learnDrawsEverySkillFromOnePool() throws Exception {
+        Host host = Host.start();
+        // Three points spread over three different skills leave nothing for a fourth, even though
+        // that fourth skill has never been learned.
+        List<List<String>> out = playEach(host, "/aod set points 3", "/eclipse aod skill learn 1", "/eclipse aod skill learn 2",
+                "/eclipse aod skill learn 3", "/eclipse aod skill learn 4");
+        assertEquals(List.of(List.of("[Eclipse] Competence 1 : niveau 1"), List.of("[Eclipse] Competence 2 : niveau 1"),
+                List.of("[Eclipse] Competence 3 : niveau 1"), List.of("[Eclipse] Aucun point disponible ou competence deja niveau 10.")),
+                out.subList(1, out.size()));
+    }
+
+    @Test
     void equipRefusesAnUnlearnedSkill() throws Exception {
         Host host = Host.start();
         // Equipping a skill that has never been learned is refused.
         assertEquals(List.of("[Eclipse] Apprends d'abord cette competence."), host.run("/eclipse aod skill equip 9"));
-        assertEquals(List.of("[Eclipse] Competence active : 9"), play(host, "/aod set points 1", "/eclipse aod skill learn 9", "/eclipse aod skill equip 9"));
+        List<List<String>> learned = playEach(host, "/aod set points 1", "/eclipse aod skill learn 9", "/eclipse aod skill equip 9");
+        assertEquals(List.of("[Eclipse] Competence 9 : niveau 1"), learned.get(1));
+        assertEquals(List.of("[Eclipse] Competence active : 9"), learned.get(2));
         // The /aod status line ends with the equipped skill and the ascension tier.
         assertTrue(host.run("/aod").get(0).endsWith("active=9 ascension=0"));
     }
